Localized strings in the store screens fall back poorly. If the device language has a table but that table lacks a key, the raw key is shown instead of the "Base" text, so one missing translation leaks identifiers into the UI. Regional tables only work for Chinese: a device set to Brazilian Portuguese never sees a "pt-BR" table, only "pt". Lookups should go from the most specific table to the least, and "Base" should come last for every key. The Chinese regional mapping must stay as it is today.

Today getLocalizedString works out one cache key from the default locale. For Chinese it builds a regional key: "zh-CN" when there is no country, the country kept for TW or CN, and TW for anything else. Every other language uses the bare language code. It then fetches that single table from configCache. If the table exists, only that table is searched. "Base" is consulted only when the table is missing entirely. An empty or missing result returns the key itself.

That produces two visible gaps. The first is missing-key handling. If the language table exists but does not yet contain a key, because a translation lags behind a new product string, the method returns the key rather than the Base text. The store adapter and dialog put the result straight into text views, so the user sees an identifier. The second gap is regional tables. They are honoured only for Chinese, so a "pt-BR" or "en-GB" table in the configuration can never be reached, even though the loader probably stores whatever table names the JSON holds.

The fix is a search chain instead of a single table: the most specific key first, then the bare language, then "Base". The first non-empty string wins. I considered keeping the structure and adding a second Base branch inside the `localizable != null` case. That would cover missing keys, but the nested if/else would grow with every new level and would still say nothing about regional tables for other languages. Resolving an ordered list of table keys once, then looping over it with one lookup helper, keeps both concerns separate and makes the order explicit.

I split the work in two. A static, package-private resolveTableKeys(language, country) returns the ordered list. It takes plain strings, so the mapping can be tested without touching the JVM's default locale. The existing zh block moves into it almost unchanged. The only difference is that the block writes to a local regionalKey instead of overwriting language, so the bare language is still available for the second step. Non-Chinese languages with a non-empty country get "language-COUNTRY", joined with the same StringUtils.concat call. Then the bare language is added when it is non-empty, and a BASE_TABLE constant holding "Base" always comes last. A private lookupString(table, key) returns null for a null table or a missing key, and otherwise returns getString. It keeps the existing printStackTrace handling for JSONException.

getLocalizedString then loops over the keys for Locale.getDefault() and returns the first result that TextUtils.isEmpty does not report as empty. If none qualifies, it falls back to the key as before. An empty string in a regional table therefore no longer blocks the fallback; the search just moves on. That fits the old rule, where an empty value already meant "show the key".

Two examples. A device set to en_US, with an "en" table lacking "title" and a Base table mapping "title" to "Unlock", returns "title" today, because only "en" is searched. The new chain is "en-US", "en", "Base": "en-US" is absent, "en" lacks the key, and Base answers "Unlock". A device set to zh_HK today looks only at "zh-TW". The new chain is "zh-TW", "zh", "Base". When zh-TW has the key the answer is unchanged, and when it lacks the key the result is now the Base text instead of the key. For pt_BR, a "pt-BR" table is now preferred over "pt", which is the new regional support.

On compatibility: the Chinese mapping is byte-for-byte the same regional key, so the existing tests that expect "tw" and "cn" for "title" still pass, because those tables hold the key. Adding bare "zh" to the chain is harmless when no such table exists, since a null table is skipped. For an empty language, as in the root locale, the chain is just "Base". Today that case looks up configCache.get(""), which in practice is almost certainly absent and so also ends at Base. I also guard the non-Chinese regional key on a non-empty language, so an empty language with a country never produces a "-US" key. The class comment and the method Javadoc both describe the old single-table rule, and both have to be rewritten, since "no Base fallback" stops being true.

I deliberately do not take configLock inside the lookup. The dialog already locks around reading productConfig, and lookups run on the UI thread per text view. Blocking them on a reload is a separate decision from fallback order, and the cache is read exactly as before. The public signature of getLocalizedString(String) and every field name stay the same, so the adapter, the dialog and the loader need nothing new.

Tests should pin resolveTableKeys directly. ("zh", "") gives zh-CN, zh, Base. ("zh", "HK") gives zh-TW, zh, Base. ("zh", "CN") gives zh-CN first. ("en", "US") gives en-US, en, Base. ("en", "") gives en, Base. ("", "") gives only Base. A behavioural test should fill configCache with an "en" table that lacks a key and a Base table that has it, and confirm that the Base value comes back. A further case should check that an empty string in the first table falls through to the next table rather than returning the key.

@@ -2,12 +2,14 @@
  * Singleton that owns the loaded product configuration and answers localized-string lookups from
  * the per-language tables that FeatureConfigLoader puts in configCache. The loader fills
  * productConfig and the cache under configLock and sets ready when it finishes; getLocalizedString
- * reads the cache for the device locale.
+ * reads the cache for the device locale, searching regional, language and "Base" tables in turn.
  */
 package app.feature;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +29,11 @@
     public ProductConfig productConfig;
     public ReentrantLock configLock = new ReentrantLock();
 
+    /**
+     * Cache key of the table searched last, after every locale-specific table.
+     */
+    public static final String BASE_TABLE = "Base";
+
     public static volatile FeatureProductManager instance;
 
     /**
@@ -45,50 +52,69 @@
     }
 
     /**
-     * Maps the device locale to a cache key. Chinese gets a regional key: no country gives
-     * "zh-CN", TW or CN keep their country, and any other country, for example HK, is treated as
-     * TW. Every other language uses the bare code, such as "en". If that language has a table,
-     * only that table is searched, with no "Base" fallback. "Base" is consulted only when the
-     * language has no table at all. A missing or empty result returns the key itself.
+     * Looks a key up for the device locale, searching the tables named by resolveTableKeys in
+     * order and returning the first non-empty string found. A table that is missing, lacks the
+     * key or holds an empty value is skipped. If no table has the key, the key itself is
+     * returned.
      */
     public String getLocalizedString(String key) {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        for (String tableKey : resolveTableKeys(locale.getLanguage(), locale.getCountry())) {
+            String localizedString = lookupString(this.configCache.get(tableKey), key);
+            if (!TextUtils.isEmpty(localizedString)) {
+                return localizedString;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Lists the cache keys searched for a language and country, most specific first. Chinese
+     * gets a regional key: no country gives "zh-CN", TW or CN keep their country, and any other
+     * country, for example HK, is treated as TW. Other languages with a country get
+     * "language-COUNTRY", such as "pt-BR". The bare language, such as "en" or "zh", follows,
+     * and "Base" always comes last.
+     */
+    static List<String> resolveTableKeys(String language, String country) {
+        String regionalKey = null;
         if ("zh".equals(language)) {
             if (TextUtils.isEmpty(country)) {
-                language = "zh-CN";
+                regionalKey = "zh-CN";
             } else {
                 if (!"TW".equals(country)) {
                     if (!"CN".equals(country)) {
                         country = "TW";
                     }
                 }
-                language = StringUtils.concat(language, "-", country);
+                regionalKey = StringUtils.concat(language, "-", country);
             }
+        } else if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            regionalKey = StringUtils.concat(language, "-", country);
         }
-        JSONObject localizable = this.configCache.get(language);
-        String localizedString = null;
-        if (localizable != null) {
-            if (localizable.has(key)) {
-                try {
-                    localizedString = localizable.getString(key);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            JSONObject baseJson = this.configCache.get("Base");
-            if (baseJson != null && baseJson.has(key)) {
-                try {
-                    localizedString = baseJson.getString(key);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        List<String> tableKeys = new ArrayList<String>();
+        if (regionalKey != null) {
+            tableKeys.add(regionalKey);
         }
-        if (TextUtils.isEmpty(localizedString)) {
-            return key;
+        if (!TextUtils.isEmpty(language)) {
+            tableKeys.add(language);
         }
-        return localizedString;
+        tableKeys.add(BASE_TABLE);
+        return tableKeys;
+    }
+
+    /**
+     * Returns the string stored under key in table, or null when the table is null or has no
+     * such key.
+     */
+    private static String lookupString(JSONObject table, String key) {
+        if (table == null || !table.has(key)) {
+            return null;
+        }
+        try {
+            return table.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
